The indexed pseudo-element rule set can only say whether some selector in its list matches an element. It stops at the first hit and never says which one. A caller that needs to know which pseudo-elements an element gets, for example both a before and an after selector, has to throw away the index and test every selector linearly. We want the same indexed, ancestor-filtered query to also report every selector that matches, by its position in the list given at construction. The existing yes/no answer must keep its early exit and its current result.

The class wraps each selector from its constructor list as a rule with empty declarations. The ordinal is the selector's position. It indexes these rules once with RuleIndex. anyMatches begins an AncestorFilter, borrows a Pick from the index and walks the picked buckets. It drops any rule whose five key slots the filter rejects. It runs matchesPseudo on the rest and returns true on the first success. The finally block releases the pick and ends the filter on every exit. Under RuleIndex.CHECK it first compares the pick against a linear scan of all rules.

The gap is in what the query can return. One boolean says that some pseudo-element selector applies, but not which. The caller builds boxes and only asks whether anything matches, which is enough today. Anything that has to create one generated box per matching pseudo-element, or tell a before rule from an after rule, has no indexed way to ask. The only fallback is to run every selector's matchesPseudo by hand. That costs exactly what the index and the ancestor filter exist to avoid.

I want one more public query that returns the positions of all matching selectors. A BitSet fits because the ordinals already equal positions in the constructor list, and check relies on that same fact when it sets bits straight from bucket rule ordinals. A bit n in the result maps back to selector n of the caller's list with no translation. I also add size() and selector(n) so a caller holding only this object can walk the result without keeping its own copy of the list.

I do not want two copies of the loop. The filter, pick, bucket walk, reject check and finally cleanup are identical in both modes. So the body of anyMatches moves into a private scan that takes an output BitSet. With a null output it behaves exactly as the current loop: it returns true on the first match and false after exhausting the buckets. With a non-null output it sets the bit for each match, keeps going, and returns whether it set any. anyMatches keeps its null-index guard and calls scan with null. The new matching method creates the set, calls scan only when the index exists, and returns the set.

I considered a method keyed on the pseudo-element itself, asking whether any selector for a given pseudo matches. That would force this class to know the type pseudoElement() returns and how it compares. It would also still answer one question per call, so a caller wanting both before and after would pay for two picks and two filter passes. Returning positions keeps the class indifferent to what the pseudo-element is. It also gets every answer from a single pick.

Collecting every match raises one case the early-return loop never faced. The same ordinal might turn up in more than one picked bucket. That is probably not how RuleIndex distributes rules, but I have not checked. In collecting mode I skip a rule whose bit is already set before touching the filter or the matcher, so a repeat costs one bit test. The result is also unaffected, since setting a bit twice changes nothing. In the null mode that test is never reached, so anyMatches does exactly the work it does now.

The ancestor filter behaves the same in both modes. A rule whose keys the filter rejects is still skipped, and under CHECK it is still verified with RuleIndex.checkRejected. The full match still runs against the rule's own pseudo-element with the same filter passed in. The check against a linear scan still runs once per query before the loop. It compares the pick with every rule regardless of mode, so a dropped candidate is caught for matching just as for anyMatches.

The resource handling must not change. The borrowed pick has to be released, and the filter ended, on the early true return, the normal false or collected return, and any exception thrown by check or by a matcher. Keeping the try/finally inside scan covers both callers, so matching needs no cleanup of its own. The comment about the early return stays true in the null mode, and I reword it to cover both.

For an empty selector list the index is null. isEmpty stays true, anyMatches stays false, size() is 0 and matching returns an empty set without touching AncestorFilter. That mirrors the way anyMatches never begins a filter when there is nothing to match. The returned set is new on each call, so a caller may keep or modify it safely. selector(n) throws the list's usual IndexOutOfBoundsException for a bad position, which I leave as is.

Take the list a::before, p::after, .x::before, so positions 0, 1 and 2, and an element p with class x, assuming each selector matches as its text reads. Today anyMatches returns true as soon as it reaches either position 1 or 2, whichever bucket comes first, and the caller learns nothing more. Afterwards anyMatches still returns true at that same first hit. matching returns a set with bits 1 and 2, and selector(1) and selector(2) give back p::after and .x::before. For a plain div with no class, both calls find nothing. anyMatches returns false and matching returns an empty set.

Because the position-to-bit correspondence is now public, I make the constructor comment and the class and file comments say so. The field comment naming which methods test for the null index also gets the new query. The private check's javadoc still holds as written, since it is called once per scan in either mode under CHECK.

A test should pin down several things. matching returns exactly the positions of the matching selectors for an element hit by several of them, including two selectors for the same pseudo-element. anyMatches agrees with whether that set is non-empty. An empty PseudoRules gives an empty set and size 0. A selector whose ancestor part the filter rules out never shows up in the set. Running the same assertions with RuleIndex.CHECK enabled would show the index omits nothing in collecting mode either. The existing BoxBuilder use, which constructs from a list and calls isEmpty and anyMatches, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Answers whether an element matches any pseudo-element selector from a fixed list. Each selector
  * is wrapped as a rule with no declarations and indexed once by RuleIndex. A query picks candidate
  * buckets for the element, drops candidates that the ancestor filter rejects, and runs the full
- * pseudo match only on the rest. It returns on the first match.
+ * pseudo match only on the rest. A yes/no query returns on the first match; a collecting query
+ * walks every candidate and reports the positions of all selectors that match.
  */
 package dev.calbevel.armaweave.css;
 
@@ -13,12 +14,13 @@
 
 /**
  * An indexed set of pseudo-element selectors, so a match test runs the full
- * selector only for the rules the {@link RuleIndex} picks for an element.
+ * selector only for the rules the {@link RuleIndex} picks for an element. It can say whether
+ * any selector matches, or which ones do, by their position in the list it was built from.
  */
 public final class PseudoRules {
 
   /**
-   * Null when there are no selectors, which isEmpty and anyMatches test first.
+   * Null when there are no selectors, which isEmpty, anyMatches and matching test first.
    */
   private final RuleIndex index;
   private final List<StyleSheet.Rule> rules;
@@ -29,7 +31,7 @@
    */
   public PseudoRules(List<Selector> selectors) {
     rules = new ArrayList<>(selectors.size());
-    // each rule's ordinal is its selector's position
+    // each rule's ordinal is its selector's position, which is also the bit matching sets for it
     for (int i = 0; i < selectors.size(); i++) {
       rules.add(new StyleSheet.Rule(selectors.get(i), Map.of(), Map.of(), i, null, false));
     }
@@ -40,15 +42,47 @@
     return index == null;
   }
 
+  /** The number of selectors, so positions run from 0 up to but not including this. */
+  public int size() {
+    return rules.size();
+  }
+
+  /** The selector at position n of the list this set was built from. */
+  public Selector selector(int n) {
+    return rules.get(n).selector();
+  }
+
   public boolean anyMatches(Selectable el) {
     if (index == null) {
       return false;
     }
+    return scan(el, null);
+  }
+
+  /**
+   * The positions, in the list this set was built from, of every selector that matches el. The
+   * set is empty when none match, and is a fresh one on every call, so the caller may keep it.
+   */
+  public BitSet matching(Selectable el) {
+    BitSet out = new BitSet();
+    if (index != null) {
+      scan(el, out);
+    }
+    return out;
+  }
+
+  /**
+   * Runs the picked candidates through the ancestor filter and the full match. With out null it
+   * returns true on the first match; otherwise it sets the position of every match in out and
+   * returns whether it set any.
+   */
+  private boolean scan(Selectable el, BitSet out) {
     // the ancestor filter rules out candidates before the full match
     AncestorFilter filter = AncestorFilter.begin(el);
     // The pick is borrowed, so the finally block releases it and ends the filter on every exit,
-    // including the early true return.
+    // including the early true return when out is null.
     RuleIndex.Pick pick = index.pick(el, true);
+    boolean any = false;
     try {
       if (RuleIndex.CHECK) {
         check(el, pick, filter);
@@ -56,22 +90,31 @@
       for (int k = 0; k < pick.buckets(); k++) {
         RuleIndex.Bucket b = pick.bucket(k);
         for (int i = 0; i < b.rules.length; i++) {
+          int n = b.rules[i];
+          // a rule already found through another bucket needs no second test
+          if (out != null && out.get(n)) {
+            continue;
+          }
           // Each rule has five key slots in the bucket's keys array, so rule i's slots start at i
           // * 5.
           if (filter.rejects(el, b.keys, i * 5)) {
             if (RuleIndex.CHECK) {
-              RuleIndex.checkRejected(pick.rule(b.rules[i]), el, null);
+              RuleIndex.checkRejected(pick.rule(n), el, null);
             }
             continue;
           }
           // still the full test, against the rule whose pseudo this is
-          Selector sel = pick.rule(b.rules[i]).selector();
+          Selector sel = pick.rule(n).selector();
           if (sel.matchesPseudo(sel.pseudoElement(), el, filter)) {
-            return true;
+            if (out == null) {
+              return true;
+            }
+            out.set(n);
+            any = true;
           }
         }
       }
-      return false;
+      return any;
     } finally {
       pick.release();
       AncestorFilter.end(filter);
